When the response for continuing device commissioning cannot be parsed because DidSeamlesslyLogin, Success or TokenStatus holds null or a value of the wrong type, the exception text never says which response was being read. If the value's own adapter rejects it, the text may not name the property either. Writing a null response fails with a message about `value_`, which is not a name in this code. These messages should name the response, and the read failures also the property and its JSON key, so a failure can be understood from its text alone. Exception types and accepted input must stay the same.

For DidSeamlesslyLogin, Success and TokenStatus, `fromJson` follows one pattern: it calls the delegate adapter, compares the result with null, and throws `Util.unexpectedNull` if nothing came back. According to the comment beside the first check, that exception names the property, the key and the reader's path. The response type is missing from it. Keys such as Success and TokenStatus are general enough that other responses probably carry them too, so a path alone does not tell a reader which adapter failed.

There is a second gap. The null check only runs if the delegate returns normally. A delegate that rejects the token itself throws its own `JsonDataException`, and that leaves `fromJson` with whatever text the delegate chose. Moshi's built-in adapters for primitive booleans and integers probably do this for a JSON null as well as for a wrong type. Changing only the text passed to the null check would therefore miss many of the real failures.

The write side has a smaller but plainer fault. `toJson` takes a parameter called `response`, yet the `NullPointerException` says that `value_` was null. Somebody who reads that text in a stack trace and searches this code for the name finds only the message itself. The advice about `.nullSafe()` is useful and should stay, while the subject of the sentence should be the response type.

I want a single private function, `readRequired`, that reads one non-nullable value and owns both ways it can fail. It calls the delegate, catches `JsonDataException` and rethrows it with context, and turns a null result into the same kind of exception. All three branches then share one wording, and the null check no longer has to be repeated in each of them. A small companion, `readFailure`, builds the text only when something has gone wrong, so a successful read does not pay for string building.

I considered putting one try block around the whole reading loop. It would add the response name to every failure, but the catch would not know which property was being read, and the entire loop would have to move one level deeper. I also considered checking the next token for null before calling the delegate. That is riskier, because the adapter registered for `ForceStringToBoolean` may accept a null and turn it into a boolean, and an early check would start to refuse input that works today. Calling the delegate first keeps that decision where it is.

Take an input where TokenStatus is null and suppose that `intAdapter` returns null. Today the exception names `tokenStatus`, TokenStatus and the path. With the new wording it reads "Cannot read 'tokenStatus' (JSON name 'TokenStatus') of ContinueCommissioningDeviceResponse: value was null at path $.TokenStatus". If the delegate throws instead, today only its own text survives. In the new form that text follows the same opening, after the colon.

As a second example, let DidSeamlesslyLogin hold the string "yes". The boolean delegate probably rejects it, and its message reaches the caller today without the property or the response. Afterwards the message starts with "Cannot read 'didSeamlesslyLogin' (JSON name 'DidSeamlesslyLogin') of ContinueCommissioningDeviceResponse: " and continues with the delegate's text. The delegate's exception is kept as the cause, so its stack trace is not lost. For a valid true or false, the value passes straight through `readRequired` into the local variable, exactly as before.

The exception types matter to callers. Read failures remain `JsonDataException`, and a null response still raises `NullPointerException`. I catch only `JsonDataException`, so an `IOException` from a broken connection or malformed JSON passes through untouched and is not presented as a bad property. What does change for a caller is the message text, and a rejection by a delegate now arrives as a new exception with the delegate's one as its cause. Anything that matches on the old wording, such as a log filter, still has to be checked.

The response name is already written out in `toString`, and two more messages now need it. I keep it in one private constant, `RESPONSE_NAME`, which `toString` also appends. Its value is the same 35-character name, so the result of `toString` and the capacity of 57 both remain right. The import of Moshi's internal `Util` gives way to the public `JsonDataException`, since the three null checks no longer need the internal helper.

Tests should cover each of the three required keys with a delegate that returns null and with one that throws, and assert that the message contains the property, the JSON key and the response name. The throwing case should also assert that the cause is the delegate's exception. One test should confirm that an `IOException` from a delegate comes out unchanged. On the write side, passing null should still give a `NullPointerException`, with a text that begins with ContinueCommissioningDeviceResponse and still mentions `.nullSafe()`.

@@ -12,10 +12,13 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.CustomerPermissionItem
 import com.lorvirio.alarmmobile.model.shared.seamlesslogin.webservice.response.SeamlessLoginData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
+
+/** Response name shown in toString and in the exception texts of the adapter. */
+private const val RESPONSE_NAME = "ContinueCommissioningDeviceResponse"
 
 class ContinueCommissioningDeviceResponseJsonAdapter(
     moshi: Moshi,
@@ -92,9 +95,37 @@
     override fun toString(): String =
         buildString(capacity = 57) {
             append("GeneratedJsonAdapter(")
-            append("ContinueCommissioningDeviceResponse")
+            append(RESPONSE_NAME)
             append(')')
         }
+
+    /**
+     * Reads a non-nullable property. JSON null is refused, and so is any value the delegate
+     * rejects; either way the exception names the response, the property and the key.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+    ): T {
+        val value =
+            try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                throw readFailure(propertyName, jsonName, e.message, e)
+            }
+        return value
+            ?: throw readFailure(propertyName, jsonName, "value was null at path ${reader.path}", null)
+    }
+
+    private fun readFailure(
+        propertyName: String,
+        jsonName: String,
+        detail: String?,
+        cause: Throwable?,
+    ): JsonDataException =
+        JsonDataException("Cannot read '$propertyName' (JSON name '$jsonName') of $RESPONSE_NAME: $detail", cause)
 
     override fun fromJson(reader: JsonReader): ContinueCommissioningDeviceResponse {
         // Locals stay null until their key appears; a duplicate key overwrites the earlier one, so
@@ -124,16 +155,8 @@
                 }
 
                 0 -> {
-                    didSeamlesslyLogin = booleanAdapter.fromJson(reader)
-                    // JSON null is refused for non-nullable properties; Util.unexpectedNull builds
-                    // an exception naming the property, the key and the reader's path.
-                    if (didSeamlesslyLogin == null) {
-                        throw Util.unexpectedNull(
-                            "didSeamlesslyLogin",
-                            "DidSeamlesslyLogin",
-                            reader,
-                        )
-                    }
+                    didSeamlesslyLogin =
+                        readRequired(reader, booleanAdapter, "didSeamlesslyLogin", "DidSeamlesslyLogin")
                 }
 
                 1 -> {
@@ -142,10 +165,8 @@
                 }
 
                 2 -> {
-                    isSuccess = booleanAtForceStringToBooleanAdapter.fromJson(reader)
-                    if (isSuccess == null) {
-                        throw Util.unexpectedNull("isSuccess", "Success", reader)
-                    }
+                    isSuccess =
+                        readRequired(reader, booleanAtForceStringToBooleanAdapter, "isSuccess", "Success")
                 }
 
                 3 -> {
@@ -159,10 +180,7 @@
                 }
 
                 5 -> {
-                    tokenStatus = intAdapter.fromJson(reader)
-                    if (tokenStatus == null) {
-                        throw Util.unexpectedNull("tokenStatus", "TokenStatus", reader)
-                    }
+                    tokenStatus = readRequired(reader, intAdapter, "tokenStatus", "TokenStatus")
                 }
 
                 6 -> {
@@ -213,7 +231,7 @@
         // A null response throws instead of writing JSON null; wrapping with nullSafe() is the way
         // to allow it.
         if (response == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("$RESPONSE_NAME was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
